The screen measurement in updateScreenSize is written out twice, once per API level, and each version asks for the default display and fills both size fields itself. Make it a single flow that differs only in how the display is read, with identical sizes, so the versions cannot drift apart.

updateScreenSize splits on the SDK level and then does the whole job separately on each side. From API 13 on it creates a Point, fills it through getSize and copies x and y into screenWidth and screenHeight. Below that it assigns the same two fields straight from getWidth and getHeight. The expression windowManager.getDefaultDisplay() appears three times, twice of them in the older branch. The only real difference between the releases is which getter supplies the numbers, yet the field assignments are duplicated along with it.

I want the branch to cover just that difference. The display goes into a local, a Point is created before the check, and each side only fills that Point: getSize on newer releases, set with the width and height on older ones. The two fields are then assigned once, after the branch. Pulling out only the display lookup would leave the double assignment in place, and dropping the old-release path would change which devices work, which is not the aim here. A separate helper method seems too much for something with a single use. The Display type needs an import.

On a 1080 by 1920 screen at API 30, the present code gets a Point of 1080, 1920 and stores 1080 and 1920; the new flow stores the same pair. On a 480 by 800 screen at API 10, the present code stores 480 from getWidth and 800 from getHeight; the new flow puts 480, 800 into the Point and stores those. The one difference on old releases is that the display is looked up once instead of twice, which should not affect the values.

The fields stay public with the same names, which matters because FloatBall reads screenWidth and screenHeight to place the ball. A test should pin both sides of the API 13 boundary with unequal width and height, so that swapped arguments to set would show up.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -60,17 +61,17 @@
     }
 
     public void updateScreenSize() {
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
         // getSize needs API 13 or later. Older releases fall back to the separate width and height
-        // getters.
+        // getters. Both branches only fill size; the fields are assigned once, below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) { // 13
-            Point size = new Point();
-            windowManager.getDefaultDisplay().getSize(size);
-            screenWidth = size.x;
-            screenHeight = size.y;
+            display.getSize(size);
         } else {
-            screenWidth = windowManager.getDefaultDisplay().getWidth();
-            screenHeight = windowManager.getDefaultDisplay().getHeight();
+            size.set(display.getWidth(), display.getHeight());
         }
+        screenWidth = size.x;
+        screenHeight = size.y;
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
